Elevation handling in the FAO 56 longwave method is unreliable. Setting the component's index never reaches the elevation it holds. Listeners are handed the live elevation object, so they can alter it unguarded and unannounced. They are also called while properties are still being read, although notifications are meant to be off then. An elevation edited during a run changes the inputs of the steps still to come. The index should stick, listeners should get a value of their own and hear once after reading finishes, and each run should use the elevation it started with.

I start from what the class promises about elevation: it is read and written under the inherited lock, the component's index is shared with it, and every change reaches the radiation inputs and then the listeners. Each of those promises has a hole, and the holes share a cause. Nothing owns the sequence of changing the elevation, so the setters, the property reader, the index setter and the input loading each do their own version of it.

The index is the plainest fault. `setIndex` passes the index to the superclass and then calls `getElevation().setIndex(index)`. The comment says the elevation receives the same index, so both refer to the same slot. But callers of `getElevation` get a new `ParameterValue`; the comment in `setElevation` about the stored object itself only makes sense because of that difference. With `setIndex(7)`, a temporary copy is given 7 and dropped, while the stored elevation keeps whatever index it had. The new lines take the lock and call `setIndex` on the field, so after `setIndex(7)` the stored elevation holds 7.

The method stays synchronized and takes the lock inside, the same nesting as today, since fetching the copy already needs the lock. I therefore introduce no new lock order. I keep the superclass call outside the locked part, because I do not know what it does and have no reason to widen the critical section around it.

The second fault is what listeners receive. Both setters assign the stored field to a local and hand that object to `notifyElevationChanged` once the lock is released. A listener can therefore write to the elevation with no lock, no comparison against the old text and no notification to anyone else. It also sees later changes appear in an object it thought was a value. That undoes the care taken everywhere else to guard the field.

The obvious cure is to copy the elevation inside the setter and pass that copy along, but it has a flaw. If one thread stores 120 and another then stores 130, the announcements can come out in reverse order, and listeners would finish on the older number. The live object hides that today. So I let the notification method take no argument and give each listener a fresh `getElevation()` at the moment it is told. A late announcement then carries the current elevation, and no listener can disturb the value another one gets. Listeners still run without the lock, which I want to keep because they may well call back into this object.

The third fault is in `readProperties`. It switches notifications off, yet the elevation branch calls `setElevation`, which goes straight to `notifyElevationChanged`, and that loops over the listeners without consulting any switch. So listeners hear about the elevation in the middle of reading. Given two elevation lines, 120 and then 130, with a different value stored beforehand, they are called twice today, both times before the remaining lines are handled. With the new lines the reader only stores the value and remembers that something changed. After notifications are back on, it announces once, and listeners receive 130.

I considered simply staying silent after a read, but anything currently refreshed by that call would then go stale. Announcing once at the end keeps them informed and matches the intent of the surrounding comment. If the text in the file equals the stored elevation, nothing is announced, as now. One corner is worth knowing: if the lines move the elevation away and back again, listeners still get one announcement carrying the original value. That is harmless, and avoiding it would need a remembered starting text for very little gain.

The fourth fault concerns the radiation inputs. `notifyElevationChanged` calls `clearSettings`, which despite its name clears nothing and writes the current elevation into the same inputs that `prepareRun` uses for its steps. The elevation panel calls `setElevationText` with whatever the user has typed, and if that probably happens on another thread than the computation, a change can land between two steps. Suppose a run has steps at 00:00, 01:00 and 02:00 with elevation 120, and someone enters 450 after the second. Today the third step is handed the value for 450, and the resulting series belongs to neither elevation.

There is a smaller race in the same place. `clearSettings` reads the elevation and then writes it to the inputs in two separate actions, so two overlapping changes can leave the older one in the inputs. I could push the value while holding the lock, which would settle that race, but it would still let an edit reach a run in progress. The better answer is to stop pushing on change at all. The inputs are only worth filling when steps are about to be computed, so `prepareRun` loads the elevation once, right beside the humidity type it already sets there.

With that, `initialize` no longer needs to load the elevation, and `clearSettings` has no purpose, so both go. An elevation changed between `initialize` and `prepareRun` is still picked up, because it is read at the start of the run, with the same `getUnitSet().value()` conversion. In the example above all three steps now use 120, and 450 applies to the next run. The longwave method calls `prepareRun` on each component for the project, so every run passes through this point. The inputs sit behind a private accessor, which makes another reader that depends on the early push unlikely.

For the setters themselves I want a single place that locks, compares text, applies the change and reports whether anything happened. The two differ only in how they write the value: one uses `setHecDouble`, the other parses text with the precision taken from the project settings. A small private method taking that step as a `Consumer<ParameterValue>` covers both, and the property reader can use the storing half without announcing. The settings lookup stays inside the step, so it still happens only when the text differs, and always under the lock.

The public signatures do not move, so callers of `setElevationText`, `getElevation` and `prepareRun` compile as before. If the write throws, the exception leaves through the `finally` that unlocks, and no listener is told, which is also what the `changed` flag achieves now. What a caller can notice is limited: listeners get a separate object, property reading announces at its end, and an edit no longer reaches a run already under way. I should still check that no existing listener holds on to the object it was given and expects it to follow later changes.

Tests should pin each of these down. After `setIndex(7)`, the elevation obtained from the object should report 7, assuming the copy constructor carries the index, which I need to confirm. A listener that overwrites its argument must leave `getElevation()` unchanged. Reading two elevation lines must give exactly one call, with the last value, and reading the value already stored must give none. For the run, a shortwave source that calls `setElevationText` partway through should produce the same series as one that does not, and a second run should then reflect the new elevation.

The comments need the same attention as the code, because several of them describe the old flow. The class header says each change pushes into the inputs and that `initialize` loads the elevation, and the note in the copying constructor says the elevation arrives through `initialize`. I bring them in line with what happens now, so the next reader is not sent looking for a push that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Builds the longwave radiation series for one subbasin by running through the project's steps and
  * feeding air temperature, a humidity measure and shortwave radiation into its own
- * RadiationInputs. initialize loads basin latitude, longitude, elevation and humidity type into
- * those inputs. prepareRun then sets each step's inputs, subtracts net longwave radiation from
- * blackbody emission and stores the result in the inherited data series. Elevation is read and
- * written under the inherited lock. Each change pushes the new value into the inputs and then
- * tells any ElevationListener registered on this method. validate counts missing basin coordinates
- * and elevation problems.
+ * RadiationInputs. initialize loads basin latitude, longitude and humidity type into those inputs.
+ * prepareRun loads the elevation once for the whole run, then sets each step's inputs, subtracts
+ * net longwave radiation from blackbody emission and stores the result in the inherited data
+ * series. Elevation is read and written under the inherited lock. Each change is announced, after
+ * the lock is released, to any ElevationListener registered on this method; a change made during a
+ * run takes effect in the next run. validate counts missing basin coordinates and elevation
+ * problems.
  */
 package hms.model.met.radiation.longwave;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Computes the longwave radiation of a Subbasin according to the FAO 56 method.
@@ -79,7 +81,7 @@
         this.radiationModel = new RadiationInputs();
         // The clone takes the source's elevation but starts with empty radiation inputs; the
         // meridian, coordinates and elevation are loaded into them later through
-        // setTimeZoneMeridian and initialize.
+        // setTimeZoneMeridian, initialize and prepareRun.
         this.elevation = new ParameterValue(source.getElevation());
     }
 
@@ -149,7 +151,9 @@
     public void readProperties(List<ParsedLine> lines)
     {
         // Change notifications stay off while lines are read and are switched back on after the
-        // loop.
+        // loop. Elevation listeners are called directly, so their announcement is held back here
+        // and made once at the end.
+        boolean elevationChanged = false;
         setNotificationsEnabled(false);
         ParameterValue temp = new ParameterValue();
 
@@ -160,10 +164,11 @@
                 continue;
             if (line.key.equalsIgnoreCase("Elevation"))
             {
-                // The text is parsed with precision 2 into a scratch value; setElevation then
-                // stores it and notifies only if its text differs from the current elevation.
+                // The text is parsed with precision 2 into a scratch value; it is then stored
+                // only if its text differs from the current elevation.
                 temp.setFromString(line.value, 2);
-                setElevation(temp.asHecDouble());
+                if (storeElevation(temp.asHecDouble()))
+                    elevationChanged = true;
                 line.used = true;
             }
             else if (line.key.equalsIgnoreCase("VaporPressureType"))
@@ -184,6 +189,8 @@
             }
         }
         setNotificationsEnabled(true);
+        if (elevationChanged)
+            notifyElevationChanged();
     }
 
     /**
@@ -250,8 +257,17 @@
     public synchronized void setIndex(int index)
     {
         // The elevation receives the same index as the component, so both refer to the same slot.
+        // The stored value is indexed, not the copy that getElevation returns.
         super.setIndex(index);
-        getElevation().setIndex(index);
+        lock.lock();
+        try
+        {
+            this.elevation.setIndex(index);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public HumidityMeasureType getVaporPressureType()
@@ -276,53 +292,57 @@
 
     public void setElevation(HecDouble source)
     {
-        lock.lock();
-
-        boolean changed = false;
-        ParameterValue elev = null;
-        try
-        {
-            // Equal text means no change: the early return still unlocks in finally, and because
-            // changed is false no listener is called.
-            if (elevation.toString().equals(source.toString()))
-                return;
-
-            elevation.setHecDouble(source);
-            changed = true;
-            // Listeners receive the stored elevation object itself, not a separate value.
-            elev = elevation;
-        }
-        finally
-        {
-            // The lock is released before notifying, so listeners run without holding it.
-            lock.unlock();
-            if (changed)
-                notifyElevationChanged(elev);
-        }
+        if (storeElevation(source))
+            notifyElevationChanged();
     }
 
     public void setElevationText(String elev)
     {
-        lock.lock();
-
-        boolean changed = false;
-        ParameterValue elevation = null;
-        try
-        {
-            if (this.elevation.toString().equals(elev))
-                return;
-
+        boolean changed = changeElevation(elev, stored ->
+        {
             // The decimal separator mode setting is passed as the precision for parsing the text.
             int precision = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-            this.elevation.setFromString(elev, precision);
-            changed = true;
-            elevation = this.elevation;
+            stored.setFromString(elev, precision);
+        });
+        if (changed)
+            notifyElevationChanged();
+    }
+
+    /**
+     * Stores the elevation without telling the listeners.
+     *
+     * @param source The new elevation.
+     * @return True if the elevation changed and the listeners have to be told.
+     */
+    private boolean storeElevation(HecDouble source)
+    {
+        return changeElevation(source.toString(), stored -> stored.setHecDouble(source));
+    }
+
+    /**
+     * The one place where the value of the stored elevation is changed. The comparison and the
+     * change are made under the lock; telling the listeners is left to the caller, so that they
+     * run without the lock being held.
+     *
+     * @param text   The text of the new elevation.
+     * @param change Writes the new elevation into the stored value.
+     * @return False if the text equals that of the current elevation, in which case nothing is
+     * written.
+     */
+    private boolean changeElevation(String text, Consumer<ParameterValue> change)
+    {
+        lock.lock();
+        try
+        {
+            if (this.elevation.toString().equals(text))
+                return false;
+
+            change.accept(this.elevation);
+            return true;
         }
         finally
         {
             lock.unlock();
-            if (changed)
-                notifyElevationChanged(elevation);
         }
     }
 
@@ -337,22 +357,14 @@
         applyLatitude(basin.getLatitude());
         applyLongitude(basin.getLongitude());
 
-        RadiationInputs inputs = getRadiationModel();
-        // The elevation's unit-set value is what the radiation inputs use.
-        inputs.setElevation(getElevation().getUnitSet().value());
-        inputs.setHumidityType(getVaporPressureType());
+        // The elevation is not loaded here; prepareRun reads it when a run starts.
+        getRadiationModel().setHumidityType(getVaporPressureType());
     }
 
     @Override
     public void onStep(TimeStep step)
     {
 
-    }
-
-    /** Hands the current elevation to the radiation inputs the steps are computed with. */
-    private void clearSettings()
-    {
-        getRadiationModel().setElevation(getElevation().getUnitSet().value());
     }
 
     private RadiationInputs getRadiationModel()
@@ -383,12 +395,15 @@
         return list;
     }
 
-    private void notifyElevationChanged(ParameterValue value)
-    {
-        // The radiation inputs get the new elevation before any listener is told.
-        clearSettings();
+    /**
+     * Tells the elevation listeners about a change. Call this without holding the lock.
+     */
+    private void notifyElevationChanged()
+    {
+        // Each listener gets its own copy, taken when it is told: it cannot alter the stored
+        // elevation, and a late announcement still carries the current value.
         for (ElevationListener listener : getElevationListeners())
-            listener.onElevationChanged(value);
+            listener.onElevationChanged(getElevation());
     }
 
     @Override
@@ -404,6 +419,9 @@
         // The humidity type is set here as well, so the calculator and the per-step switch below
         // use the same type.
         inputs.setHumidityType(vaptype);
+        // The elevation's unit-set value is what the radiation inputs use. It is loaded once, so
+        // every step of this run uses the same elevation even if it is edited meanwhile.
+        inputs.setElevation(getElevation().getUnitSet().value());
 
         LocalDateTime endTime = project.getEndTime().getLocalDateTime();
         // Steps run while their time is strictly before the project end, so a step starting
